The settings popups never show which entry is currently in effect. Opening the calc mode, language or font popup gives a plain list, and the user has to compare the selector's text with the entries by eye. The font selector is also fragile: its text comes from cutting four characters off the stored font name, which fails outright when nothing usable is stored, and the dash entry's text differs from its popup label. Each popup should mark its current entry. The mode and font selectors should show that entry's own label. The language selector should fall back to it when no display name is stored yet.

Today initCalcTypeButtons switches on PropertyHolder.CALC_TYPE and, for each known type, copies the text of one popup button onto the calcModeButton. That relabels the selector and nothing else. Inside the popup all four entries look the same, so nothing tells the user which mode is active once the list is open. The language and font builders have the same gap. initLanguagesList puts Properties.LANGUAGE_DISPLAY on the selector and leaves the entries unmarked. initFonts does the same for fonts with a computed name.

Before building the popup, initFonts computes the selector text as Properties.FONT.get().substring(0, length-4). After that it checks the result for null, empty or "--". The check comes too late to help. If the stored font is shorter than four characters, for example an empty string, substring is called with a negative end and throws StringIndexOutOfBoundsException. initFonts declares throws Exception, so the method is abandoned at that line. popupMenuFonts = new MyPopup(...) a few lines later never runs, and the selector never gets its click listener. The user then has no way to pick a font. The fallback also disagrees with the popup. fonts[0] is the full "--------", while the loop labels that same button with the trimmed "----". So the comment's promise that the selector text matches a popup entry does not hold for the dash case.

I want one idea to cover all three popups: find the entry that is in effect, mark it, and let the selectors derive their text from it. That needs two general tools over a popup's view tree. The first finds a button by tag. The second marks one button and clears every other one.

There is already a getButton(String tag), and it is broken. It always starts from the fonts menu, compares tags with equals on a tag that may be null, and when it meets a nested ViewGroup it calls getButton(tag) again from the same root. That recursion never descends, so it would loop until the stack overflows. I will rebuild it as getButton(View root, String tag) that really walks nested groups, skips buttons without a tag, and compares with equalsIgnoreCase. The case-insensitive compare matters: both the language and font click listeners decide "already current" with equalsIgnoreCase. If the lookup were stricter than the listeners, an entry could count as current for the listener and still go unmarked.

For the mark I will use two things. First, setSelected, which a button background with a selected state will draw. Second, a bold label, so the mark shows even with a background that ignores that state. The bold face needs care. TextView.setTypeface(tf, NORMAL) keeps tf as it is, so a button that was made bold and later loses the mark would stay bold if I passed its current typeface back. To avoid that, markSelected first takes Typeface.create(b.getTypeface(), Typeface.NORMAL). Then it applies BOLD or NORMAL through the two-argument setTypeface, which also turns fake bold on or off. A null typeface is fine here, because Typeface.create treats null as the default family. The calc mode popup survives a choice without a restart, so marking clears every other button and does not just set the new one. Passing null clears all marks.

For calc mode I split the switch out of initCalcTypeButtons into calcModeButtonId, which maps a type to a button id or View.NO_ID. I thought about keeping four copies of findViewById plus setText plus marking inside the old switch. That would repeat the same three steps four times. With the mapping, initCalcTypeButtons looks the button up once, relabels when it exists, and marks it. An unknown type still leaves the selector text alone, as the old switch did, and now also clears the mark. A popup layout that lacks the mapped id used to throw a NullPointerException from the cast-and-getText chain. Now it is treated like an unknown type. The click listener already calls initCalcTypeButtons after storing a mode, so choosing a mode moves the mark with no further change there. The old comment about the label and the popup order still holds, because the lookup still reads this popup's view.

For languages, initLanguagesList looks up the entry whose tag equals Properties.LANGUAGE and marks it. I keep LANGUAGE_DISPLAY as the selector text, because the click listener stores the button text there on purpose. I only add a fallback: if no display name has been stored yet and an entry matches, the selector shows that entry's label and is not left blank. A language that matches no entry just leaves the popup unmarked.

For fonts, the early substring on Properties.FONT goes away entirely. The current entry is found after the labelling loop, by looking up the stored name among the button tags. A stored name that is empty, contains "--" or matches nothing falls back to the button tagged with fonts[0], which is the dash entry. The selector shows the marked button's text, so it always reads as one of the popup's labels. The one case without a button left gets fontLabel(fonts[0]).

fontLabel also replaces the fixed cut in the loop. It still drops the last four characters, so every existing label stays identical. A name of four characters or fewer is shown whole rather than cut to nothing or failing. I could have stripped from the last dot instead, but that would change labels for any asset whose extension is not three letters. This task is about marking, not renaming fonts.

A worked example with stored FONT "" and one asset "Roboto.ttf". Today, substring(0, -4) throws, the popup is never built, and the font button does nothing. With the new lines, the stored value is empty, so the lookup falls back to the "--------" tag. That button is marked bold and selected, the selector reads "----", and tapping it opens the popup. With stored FONT "Roboto.ttf", today's selector reads "Roboto". It still does, but now the Roboto entry is also marked.

Calc mode example: with CALC_TYPE at TYPE_DECIMAL, today the selector gets buttonDecimal's text. Afterwards it gets the same text, and buttonDecimal is selected and bold while the other three are plain. Picking buttonMixed stores TYPE_MIXED_FRACTION, relabels the selector, and moves the mark to buttonMixed before the popup closes.

A visible difference a user may notice is the dash case. A stored "--------" used to show the untrimmed "--------" on the selector. It now shows "----", the same as the entry. Language and font choices still restart the activity only when the value really changes, and re-picking the current one still just closes the popup. The font listener's comment about the later substring becomes false, so it now explains that the stored full name matches the tag again after the restart. The class comment also needs to mention the marks.

A test should pin down several cases: an empty stored FONT still gives a working font selector with the dash entry marked; a stored font matches its entry without regard to case; only one calc mode button is selected after switching modes twice; and an unknown calc type leaves the selector text unchanged with no entry marked. One thing to check by hand is that MyPopup.getView returns the layout root, so the nested search reaches every entry. The existing findViewById calls on it suggest that it does.

@@ -5,10 +5,13 @@
  * that shows the popup under it, and one on every button inside the popup that stores the chosen
  * value. The chosen values go to shared properties: PropertyHolder.CALC_TYPE for the mode, and
  * Properties.LANGUAGE, LANGUAGE_DISPLAY and FONT for the others. Changing the language or font
- * restarts the activity, while a mode change only relabels its button.
+ * restarts the activity, while a mode change relabels its button and moves the mark. Each popup
+ * marks the entry that is currently in effect, and the mode and font selectors show that entry's
+ * own label.
  */
 package az.lormeren.calculator.calculator.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +66,40 @@
 	}
 
 	/**
-	 * Copies the label of the popup entry that matches the stored type onto the activity button,
-	 * so the popup must already exist. A type matching none of the cases leaves the button text
-	 * unchanged.
+	 * Copies the label of the popup entry that matches the stored type onto the activity button
+	 * and marks that entry in the popup, so the popup must already exist. A type matching none of
+	 * the cases, or an entry missing from the popup, leaves the button text unchanged and clears
+	 * the mark from every entry.
 	 */
 	private void initCalcTypeButtons() {
 		Button buttonTypeCalc=getActivity().findViewById(R.id.calcModeButton);
+		int id=calcModeButtonId(PropertyHolder.CALC_TYPE.get());
+		Button current=null;
+		if(id!=View.NO_ID)
+			current=popupMenuCalcMode.getView().findViewById(id);
+		if(current!=null)
+			buttonTypeCalc.setText(current.getText());
+		markSelected(popupMenuCalcMode.getView(), current);
+	}
+
+	/**
+	 * Returns the id of the calc mode popup button that stands for the given type, or View.NO_ID
+	 * when the type matches none of them.
+	 */
+	private static int calcModeButtonId(int type) {
 		// calc types: 0 mixed, 1 decimal, 2 improper, 3 degree
-		switch (PropertyHolder.CALC_TYPE.get()) {
+		switch (type) {
 		case ValueType.TYPE_MIXED_FRACTION:
-			buttonTypeCalc.setText(((Button)popupMenuCalcMode.getView().findViewById(R.id.buttonMixed)).getText());
-			break;
+			return R.id.buttonMixed;
 
 		case ValueType.TYPE_IMPROPER_FRACTION:
-			buttonTypeCalc.setText(((Button)popupMenuCalcMode.getView().findViewById(R.id.buttonImproper)).getText());
-			break;
+			return R.id.buttonImproper;
 		case ValueType.TYPE_DECIMAL:
-			buttonTypeCalc.setText(((Button)popupMenuCalcMode.getView().findViewById(R.id.buttonDecimal)).getText());				
-			break;
+			return R.id.buttonDecimal;
 		case ValueType.TYPE_DEGRE:
-			buttonTypeCalc.setText(((Button)popupMenuCalcMode.getView().findViewById(R.id.buttonDegre)).getText());				
-			break;
+			return R.id.buttonDegre;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -138,7 +154,15 @@
 
 		popupMenu=new MyPopup(getActivity(),R.layout.menu_language);
 	    final Button languageList=	getActivity().findViewById(R.id.spinnerLanguage);
-	    languageList.setText(Properties.LANGUAGE_DISPLAY.get());
+	    // The entry whose tag is the stored language is marked, compared without case as the
+	    // click listener below compares. The stored display name stays the selector text; only
+	    // when none has been stored yet is the marked entry's own label shown instead.
+	    Button currentLanguage=getButton(popupMenu.getView(), Properties.LANGUAGE.get());
+	    markSelected(popupMenu.getView(), currentLanguage);
+	    String display=Properties.LANGUAGE_DISPLAY.get();
+	    if((display==null||display.isEmpty())&&currentLanguage!=null)
+	    	display=currentLanguage.getText().toString();
+	    languageList.setText(display);
 	    popupMenu.getPopupWindow().setWidth(LayoutParams.MATCH_PARENT);
 		languageList.setOnClickListener(new OnClickListener() {
 			
@@ -167,15 +191,60 @@
 			}
 		});
 	}
-	private Button getButton(String tag){
-		ViewGroup vg=popupMenuFonts.getView().findViewById(R.id.fontsMenu);
-		int size=vg.getChildCount();
-		for(int i=0;i<size;i++){
-			View v=vg.getChildAt(i);
-		   if(v instanceof Button && v.getTag().equals(tag))
-			   return (Button)v;
-		   else if(v instanceof ViewGroup)
-			   return getButton(tag);
+	/**
+	 * Marks the given button as the current choice of its popup and clears the mark from every
+	 * other button under root, nested groups included. The mark is the selected state, which a
+	 * button background may draw, plus a bold label so it shows with any background. Passing null
+	 * clears every mark.
+	 */
+	private void markSelected(View root, Button current){
+		if(root instanceof Button){
+			Button b=(Button)root;
+			boolean selected=b==current;
+			b.setSelected(selected);
+			// The typeface is first brought back to its plain style, so a button that loses the
+			// mark does not keep a bold face from an earlier call.
+			Typeface plain=Typeface.create(b.getTypeface(), Typeface.NORMAL);
+			b.setTypeface(plain, selected?Typeface.BOLD:Typeface.NORMAL);
+		}
+		else if(root instanceof ViewGroup){
+			ViewGroup vg=(ViewGroup)root;
+			int size=vg.getChildCount();
+			for(int i=0;i<size;i++)
+				markSelected(vg.getChildAt(i), current);
+		}
+	}
+
+	/**
+	 * Label shown for a font asset name: the last four characters are cut off, where the file
+	 * extension of the assets is expected. A name of four characters or fewer is shown whole
+	 * instead of being cut to nothing or failing.
+	 */
+	private static String fontLabel(String name){
+		return name.length()>4?name.substring(0, name.length()-4):name;
+	}
+
+	/**
+	 * Searches root and every group nested in it for a button whose tag matches the given tag,
+	 * ignoring case as the language and font listeners do. Buttons without a tag are skipped.
+	 * Returns null when nothing matches.
+	 */
+	private Button getButton(View root, String tag){
+		if(tag==null)
+			return null;
+		if(root instanceof Button){
+			Object own=root.getTag();
+			if(own!=null&&own.toString().equalsIgnoreCase(tag))
+				return (Button)root;
+		}
+		else if(root instanceof ViewGroup){
+			ViewGroup vg=(ViewGroup)root;
+			int size=vg.getChildCount();
+			for(int i=0;i<size;i++){
+				Button found=getButton(vg.getChildAt(i), tag);
+				if(found!=null)
+					return found;
+			}
 		}
 		return null;
 		
@@ -185,12 +254,9 @@
 
 		String[] sfonts=getActivity().getAssets().list("font");
 		// A dash entry is put first in the list, so the first popup button always stands for no
-		// asset font. A stored font containing "--" falls back to that entry.
+		// asset font. A stored font that is empty, contains "--" or names no listed asset falls
+		// back to that entry.
 		String[] fonts=ArrayUtil.concat(new String[]{"--------"},sfonts);
-		// The last four characters are cut off, the same trimming applied to the button labels
-		// below, so the selector text matches a popup entry.
-		String font=Properties.FONT.get().substring(0, Properties.FONT.get().length()-4);
-		if(font==null||font.isEmpty()||font.contains("--"))font=fonts[0];
 	   
 	    popupMenuFonts=new MyPopup(getActivity(),R.layout.menu_font);
 	    popupMenuFonts.getPopupWindow().setWidth(LayoutParams.MATCH_PARENT);
@@ -200,11 +266,11 @@
 	    for(;i<size;i++){
 	    	View v=vg.getChildAt(i);
 	    	// Child i gets asset name i (shifted by one for the dash entry) as its tag and the
-	    	// trimmed name as its text. For example, two assets fill three buttons, and any
-	    	// further children are removed.
+	    	// name trimmed by fontLabel as its text. For example, two assets fill three buttons,
+	    	// and any further children are removed.
 	    	if(i<fonts.length&&v instanceof Button){
 	    	  v.setTag(fonts[i]);
-	    	  ((Button)v).setText(fonts[i].substring(0, fonts[i].length()-4));
+	    	  ((Button)v).setText(fontLabel(fonts[i]));
 	    	  
 	    	  
 	    	}
@@ -214,8 +280,19 @@
 	    	i--; size--;
 	    	}
 	    }
+	    // The current entry is looked up by tag once the buttons are labelled. The compare
+	    // ignores case as the click listener below does.
+	    String stored=Properties.FONT.get();
+	    Button current=null;
+	    if(stored!=null&&!stored.isEmpty()&&!stored.contains("--"))
+	    	current=getButton(vg, stored);
+	    if(current==null)
+	    	current=getButton(vg, fonts[0]);
+	    markSelected(vg, current);
 	    Button fontSelector=	getActivity().findViewById(R.id.buttonFonts1);
-	    fontSelector.setText(font);
+	    // The selector shows the label of the marked entry, so it always reads as one of the
+	    // popup entries; without any button left, the trimmed dash entry is shown.
+	    fontSelector.setText(current!=null?current.getText():fontLabel(fonts[0]));
 	    fontSelector.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -229,8 +306,8 @@
 			@Override
 			public void onClick(View view) {
 				String font=view.getTag().toString();
-				// The full asset name from the tag is what gets stored, so the later substring on
-				// Properties.FONT again yields the shown label.
+				// The full asset name from the tag is what gets stored, so after the restart the
+				// stored value matches this button's tag again and the entry is marked.
 				if(!Properties.FONT.get().equalsIgnoreCase(font)){
 					Properties.FONT.set(font);
 					((ActivityInterface)getActivity()).restartActivity();
